Deleting line MSP groups from the database always goes together with reporting them upward. Whoever runs the delete operation cannot have the stored groups removed quietly, for instance when it intends to send its own report afterwards. Each group is also looked up and converted, work that serves only the report. Let the code that creates the operation choose to go without the report. In that case the same groups are deleted, but nothing is read or converted for reporting and no event goes out. Operations created the way they are today must keep reporting exactly as now.

The operation does two jobs in one pass. It removes the line MSP groups from the database, and it tells the upper layer which groups have gone. The header comment says as much: the collected groups are reported upward as one event when the delete succeeded. Nothing in the class lets a caller ask for the first job without the second. There is no field and no constructor, so every instance behaves the same way.

The report costs something before the delete even starts. The present code fetches a TELineMspAdapterInterface for the network element, then walks deleteLmspIDList. For each group it calls queryTELineMspMOPOFromDB and hands the result to transfer2QAsnPGInfo. What comes back goes into reportDataLst unless it is null. All of this has to happen ahead of the delete, because the rows are gone afterwards, as the comment there says. But none of it feeds the delete. The criteria list that follows is sized from deleteLmspIDList, not from reportDataLst.

So a caller that wants a quiet deletion, say because it plans to send one combined report of its own, has no good way to get it. It gets an event it does not want, plus one query and one conversion per group. It also depends on the adapter lookup giving something usable, since the loop calls adpater directly. For a deletion without a report that dependency is needless.

I want the choice made when the operation is created. The entry point perfomWNEMgrBussinessProcess carries an @Override, so its parameters are set by TEWNEMgrBusinessInterface, and widening that signature would touch every other implementer. Reading a flag out of inputData is the other route the code suggests, but that would add a new parameter to the request data, which has a form of its own shared with other code. A constructor argument kept in a final field stays inside this class, and an instance cannot change its mind halfway through.

The no-argument constructor needs care. Today it is the implicit one, and it would vanish as soon as I declare a constructor with a parameter. The operation is probably created by a framework through that no-argument form, possibly by class name, so I declare it explicitly and have it pass true. Existing creators then still compile, still link, and still get a reporting operation.

Inside the method I create reportDataLst first and put both the adapter lookup and the collecting loop under a check of reportDeletion. Guarding only the final event would be a smaller change, but it would leave the queries and the conversions running for a list nobody sends, and a conversion that threw would still stop a quiet deletion. With the whole block guarded, a quiet instance never touches the adapter. The order for a reporting instance is the same in every way that matters: lookup, then query and convert, then delete.

The sending side needs no second check. It already requires a non-null dbResult whose result is 0, and then it skips the event when reportDataLst is empty. With reporting off the list is never filled, so that existing test is enough. I only extend the comment beside it, so that a reader knows there is now a second reason for the list to be empty. The header comment also needs a sentence, because its description of lookup and conversion no longer holds for every instance.

Take groups 5 and 7 left in deleteLmspIDList, both convertible, with a delete that returns result 0. Under the present lines there are two queries and two conversions, reportDataLst holds two entries, and an event with code 11536469 goes out. Under the new lines an operation made with no argument, or with true, does exactly that. One made with false does no query and no conversion, keeps the list empty, passes the same two groups on towards the delete, and sends nothing.

The edge cases stay simple. If deleteLmspIDList is empty, the loop body never runs in either mode and no event is sent; the only difference is that the quiet mode skips the adapter lookup too. If the delete fails, neither mode sends an event, because the condition on dbResult comes first. The iterator variable iter is declared before this block and merely reassigned in it, so moving that assignment under the check leaves no later use without a value in the lines I touch.

A test should pin down both modes over the same input. For the default constructor, it should check that the event carries the converted groups, as it does now. For the quiet form, it should check that the same group IDs reach the delete, that neither the adapter nor the per-group query is called, and that no event is handled. A useful third case is a quiet deletion with an adapter that throws on conversion: the deletion should still go through, which shows that the work for the report really is left out and not just its result thrown away.

@@ -3,7 +3,8 @@
  * groupIDs listed in the reply's row errors are excluded, and every other groupID from the request
  * is looked up in the database, converted for reporting, then deleted. Database errors are written
  * back into the output data, and the collected groups are reported upward as one event only when
- * the delete succeeded.
+ * the delete succeeded. An instance created with reporting turned off deletes the same groups, but
+ * neither looks them up and converts them nor sends the event.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys.mooperation;
 
@@ -30,6 +31,24 @@
 
 public class TEDeleteLineMspMoOperation implements TEWNEMgrBusinessInterface
 {
+    // Whether the groups deleted by this instance are reported upward.
+    private final boolean reportDeletion;
+    
+    /**
+     * Creates an operation that reports the deleted groups upward.
+     */
+    public TEDeleteLineMspMoOperation()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param reportDeletion false to delete the groups from the database without reporting them
+     */
+    public TEDeleteLineMspMoOperation(boolean reportDeletion)
+    {
+        this.reportDeletion = reportDeletion;
+    }
     
     @Override
     public void perfomWNEMgrBussinessProcess(int neID,
@@ -90,24 +109,29 @@
             }
         }
         
-        TELineMspAdapterInterface adpater = null;
-        TENEFuntionAdapterMgr adapterMgr  = TENEFuntionAdapterMgr.getInstance();
-        String adapterName                = TELineMspAdapterInterface.class.getName();
-        adpater = (TELineMspAdapterInterface)adapterMgr.findFunctionInterface(neID, adapterName);
-        
         QAsnLMSPInfoList reportDataLst = new QAsnLMSPInfoList();
         
-        // Groups are read and converted before the delete because their rows are gone afterwards;
-        // groups the adapter converts to null are left out of the report.
-        iter = deleteLmspIDList.iterator();
-        for (; iter.hasNext(); )
+        // Only the report needs the adapter and the stored groups, so with reporting off neither
+        // is fetched and the list stays empty.
+        if (reportDeletion)
         {
-            QAsnLMSPInfo pgInfoAsn = adpater.transfer2QAsnPGInfo(neID,
-                                  TELineMspMoOperationUtil.queryTELineMspMOPOFromDB(neID, iter.next()));
+            TELineMspAdapterInterface adpater = null;
+            TENEFuntionAdapterMgr adapterMgr  = TENEFuntionAdapterMgr.getInstance();
+            String adapterName                = TELineMspAdapterInterface.class.getName();
+            adpater = (TELineMspAdapterInterface)adapterMgr.findFunctionInterface(neID, adapterName);
+            
+            // Groups are read and converted before the delete because their rows are gone
+            // afterwards; groups the adapter converts to null are left out of the report.
+            iter = deleteLmspIDList.iterator();
+            for (; iter.hasNext(); )
+            {
+                QAsnLMSPInfo pgInfoAsn = adpater.transfer2QAsnPGInfo(neID,
+                                      TELineMspMoOperationUtil.queryTELineMspMOPOFromDB(neID, iter.next()));
 
-            if (null != pgInfoAsn)
-            {
-                reportDataLst.add(pgInfoAsn);
+                if (null != pgInfoAsn)
+                {
+                    reportDataLst.add(pgInfoAsn);
+                }
             }
         }
           
@@ -147,7 +171,8 @@
         // 向上层报告数据
         if ((null != dbResult)&& (0 == dbResult.getResult()))
         {
-            // An empty report list sends no event even after a successful delete.
+            // An empty report list sends no event even after a successful delete; with reporting
+            // off the list is always empty.
             if (!reportDataLst.isEmpty())
             {
                 // The same report type as creation is used, told apart by event code 11536469.
